When an audio entry comes in without a `lang` element, the decoded Audio always ends up with a null language. Screens that load audio for a known language then have to patch each entry by hand afterwards. Decoding should be able to fill a missing language with a language chosen by the caller. An entry that does carry `lang`, even an explicit null, must stay as it arrives. The shared serializer other code uses today must keep behaving exactly as it does now. A blank default language should be refused.

Today the decoder in `a` keeps `lang` as a local that starts at null. It only changes when the composite yields index 1, which sets bit 2 in `mask`. When the element never arrives, `lang` reaches the Audio constructor as null and bit 2 stays clear. The comment before the return says as much: if only value and set arrive, mask is 5 and lang is null. There is nowhere to say "if nothing came, use this language", so every caller that knows the language has to fix the result afterwards.

The serializer is a singleton. `INSTANCE` is built with the implicit no-argument constructor and carries no state, and the card serializer reads its audio element through `AudioSerializer.INSTANCE`. Whatever I add must leave that instance's output unchanged. The behaviour therefore has to live in separate instances that a caller asks for. It cannot live in a static switch that would also change how cards decode.

I give the class a private final `defaultLang` field and a private constructor that takes it. I also write out a public no-argument constructor that delegates with null. The class is public and had an implicit public constructor, so anyone calling `new AudioSerializer()` keeps compiling and gets the old behaviour. A `withDefaultLang` method returns a new instance carrying the language. A `getDefaultLang` accessor lets code tell which kind of serializer it holds.

`INSTANCE` is created in the static initializer before `descriptor` is assigned. The new constructors only touch the instance field, so that order does no harm. The descriptor stays static and is shared by every instance. The element names, the count 4 and the indices that `b` and `a` rely on are the same whichever instance does the decoding. I note that in the static block's comment.

I considered putting the default into the element serializers from `b`, for example by wrapping index 1 in something that returns the default. That cannot work here. `a` reads lang with `M3.a0_2.a` directly, not through the array from `b`. More to the point, an element that never arrives never reaches any element serializer at all. The only place that knows an element was missing is `mask` after the loop ends, so the default belongs there.

After `composite.a(descriptor)` the new code checks whether bit 2 is clear and `defaultLang` is not null. If so, it assigns the default to `lang` and sets bit 2. Setting the bit matters. The Audio constructor takes the mask, and it probably uses that mask to choose between the passed value and its own property default. Passing the language without the bit could lose it. The comment that explains mask bits at the top of `a` becomes incomplete, so I extend it: a bit can now also mean that lang was filled from the default. I also rewrite the example comment before the return.

Take an input carrying only value "v" and set true. Under the present lines, mask is 1 | 4 = 5, lang is null, and label is null. Under the new lines with `INSTANCE`, `defaultLang` is null, so the new branch is skipped and the result is the same: mask 5, lang null. With `INSTANCE.withDefaultLang("en")`, bit 2 is clear, so lang becomes "en" and mask becomes 7. Value, set and label are unaffected.

A second input carries value "v" and an explicit null lang. Index 1 arrives, `w` returns null, and bit 2 is set, giving mask 3. The new branch sees bit 2 set and leaves lang null even on a serializer with a default. I chose this on purpose, because an explicit null is data the sender wrote and should not be overwritten. An explicit "fr" likewise stays "fr". The default applies only to absence, which also matches how the mask already distinguishes the two cases.

For input checking, `withDefaultLang` runs the argument through `o3.j_2.e` with the name "defaultLang`, the same check `a` and `d` already apply to their parameters. It then throws IllegalArgumentException when the trimmed language is empty. A blank language would be a silent wrong value, and catching it where the serializer is made is cheaper than finding it in decoded data. Null is not a valid argument; the way to get "no default" is `INSTANCE` or the no-argument constructor.

Encoding in `d` is untouched and still defers to Audio's own write method. A consequence worth knowing is that an Audio decoded with a default and written back will now carry that language, probably as an explicit `lang`. That only happens to callers who opted in. The stored form produced by `INSTANCE` is the same as before, and the descriptor registered for the format is unchanged.

Tests should decode the value-and-set-only input with `INSTANCE` and assert lang null, and with a default of "en" and assert lang "en". They should check that explicit "fr" and explicit null are kept under a default. They should also check that a blank default throws IllegalArgumentException and that `getDefaultLang` reports null for `INSTANCE`. A card decode should still yield audio with a null lang when the entry has none, which confirms that the shared instance is unaffected.

@@ -3,6 +3,8 @@
  * to 3. The static block builds the descriptor once, and b lists one element serializer per index.
  * a reads elements in whatever order the composite yields their indices and builds an Audio from
  * them, plus a bitmask of the ones that arrived. d leaves the writing to Audio's own write method.
+ * A serializer made with a default language fills lang with it when the lang element does not
+ * arrive; INSTANCE has no default language and leaves a missing lang as null.
  */
 package app.serialization;
 
@@ -13,11 +15,24 @@
 
     public static final AudioSerializer INSTANCE = new AudioSerializer();
 
+    // Language given to lang when the lang element does not arrive; null keeps a missing lang as
+    // null, which is what INSTANCE does.
+    private final String defaultLang;
+
+    public AudioSerializer() {
+        this(null);
+    }
+
+    private AudioSerializer(String defaultLang) {
+        this.defaultLang = defaultLang;
+    }
+
     private static final K3.e_2 descriptor;
 
     static {
         // The element count 4 and the order of the registrations below fix the indices that b and
-        // a rely on.
+        // a rely on. Every instance, including those made with a default language, shares this
+        // descriptor, so the element names and indices are the same for all of them.
         M3.O_2 serialDescriptor = new M3.O_2("com.obbetix.matinee.data.Audio", INSTANCE, 4);
         serialDescriptor.m("value", true);
         serialDescriptor.m("lang", true);
@@ -39,12 +54,30 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that reads Audio as this one does, except that lang is set to the
+     * given language whenever the lang element does not arrive. A lang that does arrive, even an
+     * explicit null, is kept as it is.
+     */
+    public final AudioSerializer withDefaultLang(String defaultLang) {
+        o3.j_2.e(defaultLang, "defaultLang");
+        if (defaultLang.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultLang must not be blank");
+        }
+        return new AudioSerializer(defaultLang);
+    }
+
+    public final String getDefaultLang() {
+        return defaultLang;
+    }
+
     @Override
     public final Object a(L3.c_2 decoder) {
         o3.j_2.e(decoder, "decoder");
         K3.e_2 descriptor = AudioSerializer.descriptor;
         L3.a_2 composite = decoder.j(descriptor);
-        // Each bit of mask marks an element that was read.
+        // Each bit of mask marks an element that was read, or, for bit 2, a lang filled from the
+        // default language after the loop.
         int mask = 0;
         boolean set = false;
         String value = null;
@@ -80,8 +113,15 @@
             }
         }
         composite.a(descriptor);
-        // If only value and set arrived, mask is 1 | 4 = 5; lang and label reach the constructor
-        // as null and set as false.
+        // A missing lang takes the default language, if this serializer has one, and its bit is
+        // set so that Audio treats lang as present.
+        if ((mask & 2) == 0 && defaultLang != null) {
+            lang = defaultLang;
+            mask |= 2;
+        }
+        // If only value and set arrived, mask is 1 | 4 = 5 and, without a default language, lang
+        // and label reach the constructor as null and set as false. With a default language, mask
+        // becomes 7 and lang is that language.
         return new Audio(mask, value, lang, set, label, null);
     }
 
